Once a udid has been resolved, it is stored in the external-storage cache, in shared preferences and in memory. The app has no way to discard it and start over, for example when a user asks for their device identity to be reset. Add a way to replace it with a fresh identifier everywhere.

Today `initUdid` looks in `IdExternalStorageCache` first and then in `SPUtils`. Only when both are empty does it call `generateUdid`. The result is then written back to preferences and kept in `mUdid`, and `getUdid` re-resolves only while `mUdid` is empty. So an id lives in three places, and nothing in the class clears or replaces any of them. Even clearing preferences by hand would not help, because the external cache is consulted first and would restore the old value.

The obvious idea is to clear the stores and run `initUdid` again. That does not work well. `generateUdid` prefers the hardware id from `HwIdHelper`, so on most devices a "reset" would produce exactly the same string again. I would rather have a public `resetUdid()` that always takes a fresh `UUID.randomUUID()` value. It writes that value through `IdExternalStorageCache.setUdid` and `SPUtils.putUdid`, assigns `mUdid` and returns the new id. Writing into both stores directly, rather than blanking them, avoids a window in which another reader could find them empty and regenerate the hardware-derived id.

The method has the same precondition as `initUdid`. If `mContext` is null it throws a `Throwable` with the same message, so callers treat it like `getUdid`. `IdExternalStorageCache.setUdid` probably hands the write to a background writer thread, so the external copy may land slightly after the call returns. The in-memory value and preferences are updated right away, so `getUdid` in the same process sees the new id immediately. The file header describes the id as resolved once and then cached, so it needs a sentence about the reset path. Nothing existing changes: `init`, `initUdid`, `getUdid` and `generateUdid` keep their behaviour.

As an example, after init a device whose hardware id is "a1|||" gets "a1|||" from `getUdid`, and today it keeps getting it forever. With the new method, a call to `resetUdid()` returns a random UUID string such as one of the form xxxxxxxx-xxxx-…. Every later `getUdid` returns that same string. A test should check that the returned value differs from the previous udid and equals what `getUdid` gives afterwards. It should also check that the call throws when `mContext` is null.

@@ -3,7 +3,9 @@
  * the context and prepares the external-storage cache. initUdid looks in that cache, then in
  * shared preferences, and only when both are empty generates an id and writes it to the cache.
  * Whatever value is found is written back to preferences. getUdid resolves lazily and throws when
- * init has not been called.
+ * init has not been called. resetUdid discards the current id and stores a fresh random one in the
+ * external-storage cache, in preferences and in memory; it also throws when init has not been
+ * called.
  */
 package com.base.commonlib.udid;
 
@@ -74,6 +76,22 @@
         return mUdid;
     }
 
+    /**
+     * Replaces the current udid with a fresh random one in the external-storage cache, in shared
+     * preferences and in memory. The hardware id is not used here because it would yield the same
+     * value again.
+     */
+    public String resetUdid() throws Throwable {
+        if (mContext == null) {
+            throw new Throwable("you must call IdEnvironmentManager.init(context) first");
+        }
+        String udid = UUID.randomUUID().toString();
+        IdExternalStorageCache.setUdid(udid);
+        SPUtils.putUdid(mContext, udid);
+        mUdid = udid;
+        return udid;
+    }
+
     private String generateUdid() {
 
         String udid;
